The lock and unlock texts never say how many files an operation touches. The title is "Lock Files" for a single file and for forty, and the options for stealing or breaking locks warn in the same general plural. Users should be able to see the scope before they confirm, above all where other people's locks are at risk. Please provide wording that fits a given number of files, with correct singular and plural, for the lock, unlock, steal, break, 'needs lock' and open-locked-file texts. When the number is not known, and for every existing call, today's wording must stay exactly as it is.

The texts I am looking at are fixed sentences. lockFilesLabel returns "Lock Files", lockFilesDescription returns "Lock files for editing", and unlockFilesLabel returns "Unlock Files". None of them takes an argument, so a dialog that knows exactly how many files are selected has no way to say so through this class. The wording is plural even when one file is chosen, which reads slightly wrong, and for a large selection it gives no hint that the selection is large.

The gap matters most for the two options that override somebody else. stealLocksOption and breakLocksOption both end with the warning that they might confuse locks of other users. A user who believes one file is selected and one who has selected a whole set read the same line. The number is what turns that warning from a general caution into something the user can weigh before ticking the box.

The remaining two texts lean the other way. neededLockDescription speaks of "changing a file" and openLockedFileLabel says "Open locked file", so both are singular whatever the selection is. They are right for one file and wrong for several. That means the counted wording cannot be produced by one mechanical rule across all the texts; each sentence needs a look at which form it already has.

I add an overload with a file count beside each of these seven methods. Overloading keeps the plain and the counted wording next to each other under one name, so whoever rewords one sees the other. It also leaves calls without an argument resolving to the same methods as before. The lock options panel takes its title and description from the plain forms, and the patch options panel uses the plain open and steal texts; both keep compiling and keep their wording.

I consider changing the plain methods to take the count directly and decide against it. Every caller would have to supply a number at once, and some probably do not have a meaningful one, for instance when a folder is chosen and its contents have not been walked. Leaving callers to glue a number in front of the existing label is no better: "3 Lock Files" is not the sentence we want, and the singular case would be solved again in each dialog.

An unknown number therefore needs a defined answer. A count below one returns the plain text, by calling the plain method and not by repeating its literal, so a later rewording carries over. I prefer this to throwing an exception, because a label should not stop a dialog from opening, and to printing "Lock 0 Files", which describes an operation nobody is about to run. Zero and negative values behave alike.

For the label, the present line gives "Lock Files" whether one file or three are selected. With the new overload, 1 gives "Lock 1 File", 3 gives "Lock 3 Files", and 0 gives "Lock Files" again. The description follows the same path in sentence case: 1 gives "Lock 1 file for editing" and 3 gives "Lock 3 files for editing". I keep the digit in the singular, since "Lock File" on its own can be read as a noun, the name of a kind of file.

The steal and break options need more care, because the caller knows a number of files and not a number of locks. Not every selected file has to carry a lock, so "Steal 3 locks" could promise too much. I write "up to 3 locks" instead, which is true whatever the repository answers. For one file the phrase becomes "the lock", as "up to 1 lock" would be clumsy.

The warning in brackets has to agree as well. For three files, breakLocksOption gives "Break up to 3 locks (might confuse locks of other users!)", with the bracket worded as it is today. For one file it gives "Break the lock (might confuse the lock of another user!)". The steal option uses the same two pieces with "if necessary" between them, so 3 gives "Steal up to 3 locks if necessary (might confuse locks of other users!)". Sharing the pieces keeps both warnings equally strong.

For the two texts that are already singular, the threshold is different. A count of one returns the plain text unchanged, and only two or more gives a counted sentence. So openLockedFileLabel yields "Open locked file" for 1 and "Open 3 locked files" for 3. The description of the needs-lock action yields "Set/reset requirement for locking before changing any of these 3 files." for 3. The comparison there is with two, not one, and that is deliberate.

Three small private helpers at the end of the class carry the grammar: one joins a number with the right noun form, one names the affected locks, and one builds the bracketed warning. They expect a count of at least one, which the public methods ensure before calling them. I keep them private because they are fragments, and a fragment used outside this class would bring back the sentence assembly in dialogs that I want to avoid.

The number is joined as a plain int, so 1200 appears as "1200" without a grouping separator. The texts are fixed English, and locale-dependent formatting would make the same label differ between machines for little gain. English needs only two forms here, so a comparison with one is enough and a MessageFormat choice pattern would be harder to read than the sentences it produces.

The comment at the top of the class says that everything apart from the three menu names is a literal. That stops being true, so it has to mention the texts that depend on a file count and what a missing count means. No dialog shows the new wording by itself; each one has to pass its selection size first. That is a separate step for each dialog, and it still has to be checked where a reliable number is available.

A test should pin the boundaries for each overload: 0 and a negative value equal the plain method, 1 gives the singular, and 2 gives the first plural. For the open label and the needs-lock description, 1 must equal the plain text. The steal and break options deserve full-string comparisons, because a lost space between the phrase and the bracket is the likeliest slip. Comparing the plain methods with their present literals guards what callers receive today.

@@ -1,7 +1,8 @@
 /*
  * Static English strings for the lock, unlock and 'needs lock' features. The three menu names go
  * through Labels.toMenuLabel, and the rest are literals for labels, descriptions, option texts and
- * the lock details title.
+ * the lock details title. The overloads that take a file count word their text for that number of
+ * files and fall back to the plain text when the count is below one, that is, not known.
  */
 package talvatra;
 
@@ -58,10 +59,30 @@
     return "Lock Files";
   }
 
+  /**
+   * Names the number of files, so 1 gives "Lock 1 File" and 3 gives "Lock 3 Files".
+   */
+  public static String lockFilesLabel(final int fileCount) {
+    if (fileCount < 1) {
+      return lockFilesLabel();
+    }
+    return "Lock " + counted(fileCount, "File", "Files");
+  }
+
   public static String lockFilesDescription() {
     return "Lock files for editing";
   }
 
+  /**
+   * Names the number of files, so 3 gives "Lock 3 files for editing".
+   */
+  public static String lockFilesDescription(final int fileCount) {
+    if (fileCount < 1) {
+      return lockFilesDescription();
+    }
+    return "Lock " + counted(fileCount, "file", "files") + " for editing";
+  }
+
   public static String commentHint() {
     return "The comment is optional and can be used to inform other users.";
   }
@@ -70,6 +91,16 @@
     return "Steal locks if necessary (might confuse locks of other users!)";
   }
 
+  /**
+   * Says how many locks are at risk at most, as not every file has to be locked by someone else.
+   */
+  public static String stealLocksOption(final int fileCount) {
+    if (fileCount < 1) {
+      return stealLocksOption();
+    }
+    return "Steal " + affectedLocks(fileCount) + " if necessary " + otherUsersWarning(fileCount);
+  }
+
   public static String updateBeforeLockOption() {
     return "Update to HEAD before (only the HEAD revision can be locked)";
   }
@@ -113,10 +144,30 @@
     return "Unlock Files";
   }
 
+  /**
+   * Names the number of files, so 1 gives "Unlock 1 File" and 3 gives "Unlock 3 Files".
+   */
+  public static String unlockFilesLabel(final int fileCount) {
+    if (fileCount < 1) {
+      return unlockFilesLabel();
+    }
+    return "Unlock " + counted(fileCount, "File", "Files");
+  }
+
   public static String breakLocksOption() {
     return "Break locks (might confuse locks of other users!)";
   }
 
+  /**
+   * Says how many locks are at risk at most, in the same words as the counted stealLocksOption.
+   */
+  public static String breakLocksOption(final int fileCount) {
+    if (fileCount < 1) {
+      return breakLocksOption();
+    }
+    return "Break " + affectedLocks(fileCount) + " " + otherUsersWarning(fileCount);
+  }
+
   public static String neededLockActionName() {
     return Labels.toMenuLabel(neededLockName());
   }
@@ -125,6 +176,16 @@
     return "Set/reset requirement for locking before changing a file.";
   }
 
+  /**
+   * The plain text already speaks of one file, so only a count of two or more changes it.
+   */
+  public static String neededLockDescription(final int fileCount) {
+    if (fileCount < 2) {
+      return neededLockDescription();
+    }
+    return "Set/reset requirement for locking before changing any of these " + fileCount + " files.";
+  }
+
   public static String neededLockName() {
     return "Change 'Needs Lock'";
   }
@@ -164,4 +225,31 @@
   public static String openLockedFileLabel() {
     return "Open locked file";
   }
+
+  /**
+   * The plain text already speaks of one file, so only a count of two or more changes it.
+   */
+  public static String openLockedFileLabel(final int fileCount) {
+    if (fileCount < 2) {
+      return openLockedFileLabel();
+    }
+    return "Open " + fileCount + " locked files";
+  }
+
+  /**
+   * Joins the count with the matching noun form; like the helpers below it expects at least one.
+   */
+  private static String counted(final int count, final String singular, final String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
+  private static String affectedLocks(final int fileCount) {
+    return fileCount == 1 ? "the lock" : "up to " + fileCount + " locks";
+  }
+
+  private static String otherUsersWarning(final int fileCount) {
+    return fileCount == 1
+        ? "(might confuse the lock of another user!)"
+        : "(might confuse locks of other users!)";
+  }
 }
